The serializer inside InsertGemRequest is harder to read than a wrapper around one params element should be. Decoding is driven by a boolean flag, and the mask of elements read so far goes by the name index, right beside the real element index. Encoding fetches a companion object it never uses, both directions shadow the descriptor field with a local, and the long qualified name of the params serializer is spelled out three times. Please simplify this so the read and write paths are easy to compare. Encoded output, accepted input and failures must all stay as they are.

The part of deserialize that matters is small: ask the composite for an element index, decode params when the index is 0, reject anything else, and finish at -1. The present lines bury that under bookkeeping. A boolean named loop starts true, the -1 branch sets it to false and then says continue, and the while condition notices on the next check. Three statements in three places express one exit condition.

The naming makes it worse. The local called index is not an index at all: it starts at 0, takes bit 0 through index |= 0x1, and goes to the constructor as its first argument. A few lines away elementIndex really is an index. In a serializer the two are easy to confuse, and a slip between them would compile without complaint because both are int. I call the mask seen, and a short comment says which bit stands for params.

For the loop I put the call to composite.n in the while condition and compare its result with -1 there. I also consider while (true) with a break, which would work, but it keeps a separate branch for the ending and leaves the loop header saying nothing. A for loop would have to write the call to n twice, once to start and once to advance, which is a poor trade when the aim is less repetition. With the assignment in the condition, the body holds only the rejection of unknown indexes and the decoding of params.

Tracing inputs shows that nothing moves. If n yields 0 and then -1, the present code decodes params once, sets index to 1, flips loop and constructs with 1 and the decoded value; the new code decodes once, sets seen to 1, leaves the loop and constructs with the same two arguments. If n yields -1 straight away, both versions reach composite.c with a mask of 0 and params null, and hand those to the constructor, which the comment there says throws. An index of 1 still raises sv.q_2 carrying 1, before composite.c is reached. A sequence of 0, 0, -1 still passes the first decoded value into the second call to q.

In serialize, the local companion is assigned from InsertGemRequest.Companion and never read, so it can go. The cast of value and the two bt.l_2.d calls on encoder and value stay ahead of everything else, and the later calls for output and serialDesc stay in their order too. Those last two look like candidates for trimming, but they take part in how the method fails, and this work is not meant to alter that.

Both methods also copy InsertHeadphonesGemRequestSerializer.descriptor into a local of the same name. The methods belong to that very class, so the plain name descriptor already reaches the static field once the local is gone. Every call that receives it today receives the same object afterwards, and there is no longer a local hiding a field.

The params serializer is written out in full in childSerializers, in the q call and in the h0 call. I think about holding it in a private static field, but that would fetch the instance while this class initialises instead of when a method runs, and would add a second name for something that already has one. Importing the nested class shortens all three places without touching initialisation order, and the h0 call then fits on one line that lines up visibly with the q call.

Callers need nothing new: the repository wraps its InsertGemParams in an InsertGemRequest and passes that to insertGem as the body, and neither the type nor its constructors change. A test worth having encodes a request, decodes it and compares the two, since that exercises both paths through the same params serializer. Beside it I would pin down that input without params is refused and that a decoder yielding index 1 produces sv.q_2, because those are the outcomes a careless loop rewrite could disturb.

@@ -9,6 +9,8 @@
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
+
+import headphones3.InsertGemParams.InsertHeadphonesGemRequestParamsSerializer;
 
 import vv.j0_2;
 import vv.l1_2;
@@ -91,36 +93,31 @@
         
         @Override
         public sv.b_2<?>[] childSerializers() {
-            return new sv.b_2[]{InsertGemParams.InsertHeadphonesGemRequestParamsSerializer.INSTANCE};
+            return new sv.b_2[]{InsertHeadphonesGemRequestParamsSerializer.INSTANCE};
         }
         
         @Override
         public Object deserialize(final uv.c_2 decoder) {
             bt.l_2.d("decoder", decoder);
-            l1_2 descriptor = InsertHeadphonesGemRequestSerializer.descriptor;
             uv.a_2 composite = decoder.b_5(descriptor);
             composite.s();
-            boolean loop = true;
-            int index = 0;
+            int seen = 0;
             Object params = null;
-            while (loop) {
-                // Stops at -1. Index 0 decodes params, passing any earlier value back in; any
-                // other index throws sv.q_2.
-                int elementIndex = composite.n(descriptor);
-                if (elementIndex == -1) {
-                    loop = false;
-                    continue;
-                }
+            int elementIndex;
+            // Stops at -1. Index 0 decodes params, passing any earlier value back in; any other
+            // index throws sv.q_2.
+            while ((elementIndex = composite.n(descriptor)) != -1) {
                 if (elementIndex != 0) {
                     throw new sv.q_2(elementIndex);
                 }
-                params = composite.q(descriptor, 0, InsertGemParams.InsertHeadphonesGemRequestParamsSerializer.INSTANCE, params);
-                index |= 0x1;
+                params = composite.q(descriptor, 0, InsertHeadphonesGemRequestParamsSerializer.INSTANCE, params);
+                // Bit 0 marks params as read.
+                seen |= 0x1;
             }
             composite.c(descriptor);
-            // If params never arrived, the mask stays 0 and the constructor throws before storing
-            // the null.
-            return new InsertGemRequest(index, (InsertGemParams) params);
+            // If params never arrived, seen stays 0 and the constructor throws before storing the
+            // null.
+            return new InsertGemRequest(seen, (InsertGemParams) params);
         }
         
         @Override
@@ -133,15 +130,12 @@
             InsertGemRequest insertGemRequest = (InsertGemRequest) value;
             bt.l_2.d("encoder", encoder);
             bt.l_2.d("value", insertGemRequest);
-            l1_2 descriptor = InsertHeadphonesGemRequestSerializer.descriptor;
             uv.b_2 output = encoder.b(descriptor);
-            Companion companion = InsertGemRequest.Companion;
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", descriptor);
             // Writes params with the same inner serializer that deserialize reads it with, so the
             // nested layout matches both ways.
-            output.h0(descriptor, 0, InsertGemParams.InsertHeadphonesGemRequestParamsSerializer.INSTANCE,
-                    insertGemRequest.params);
+            output.h0(descriptor, 0, InsertHeadphonesGemRequestParamsSerializer.INSTANCE, insertGemRequest.params);
             output.c(descriptor);
         }
 
